The clock-order check takes both of its readings back to back, so it can only describe an instant in which nothing happens. Someone who notes the time, does some work and then wants to know whether the wall clock moved forward, stalled or stepped back has no way to ask. Let the check start from a moment the caller already holds, as milliseconds or as a Date. The existing check must keep printing what it prints now.

checkTimeOrder takes start from System.currentTimeMillis and then immediately takes now from the same call. The three-way comparison below is sound, but its input is fixed: start is always a reading made an instant earlier inside the method. The comment in the equal branch already admits that with nothing between the reads a tie is a common outcome. A clock that is set back is only noticed if that happens in the tiny gap between the two reads, which is the least interesting place to look for it.

Suppose a caller notes 5000, works for a while and calls the check when the clock shows 5250. Today the noted value has nowhere to go, both reads are likely to give 5250, and the output is "Time stood still!" although 250 ms have passed. With the noted value passed in, start is 5000 and now is 5250, so the last branch prints "Ok, time still moving forward". If the system time is set back to 4000 during the work, the present method probably sees 4000 twice and again reports a standstill, while a comparison of 5000 with 4000 prints "Time travelling, woo hoo!".

The comparison itself needs no change, only a way to receive start. I therefore move it under a checkTimeOrder that takes a long, and the version without arguments passes it a fresh reading. That keeps the read order, the branches and the three texts for existing callers. Switching to System.nanoTime would be wrong here: it is monotonic, so it could never show the wall clock stepping back, and its values cannot be compared with a currentTimeMillis reading.

snapshotDate hands out the current moment as a Date, precise to the millisecond, which makes it a natural starting point. A Date version next to it only has to pass on getTime(), so both forms share one comparison and cannot drift apart. It reads the Date at the moment of the call, so a caller who alters the Date beforehand gets the altered time compared. A null Date fails with a NullPointerException; there is no moment to compare, and printing any of the three lines would be misleading.

Two comments have to follow the code. The claim that a clock step is the only way into the first branch holds only when the method takes its own start, because a caller may pass a moment in the future. The remark about ties being common likewise applies only when start was read just before. A test can pin the outer branches without controlling the clock: a start of 0 should print the forward line and Long.MAX_VALUE the travelling line, and new Date(0) should match the 0 case. The tie depends on the real clock, so for the version without arguments I would only assert that exactly one of the three lines appears.

@@ -24,19 +24,26 @@
  */
 public class DemoLayoutActivity extends Activity {
     /**
-     * Reads the wall clock twice: once for start, then once more for both comparisons.
-     * currentTimeMillis is not monotonic and can step back when the system time is set. That is the
-     * only way the first branch runs.
+     * Reads the wall clock twice: once here for start, then once more in checkTimeOrder(long).
+     * currentTimeMillis is not monotonic and can step back when the system time is set. From this
+     * method, that is the only way the "Time travelling" line prints.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Both reads land in the same millisecond, for example start 5000 and now 5000. With
-            // nothing between the reads this is a common outcome.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the clock as it stands now, so a caller
+     * can do work between the two. A start that lies in the future counts as time travelling, just
+     * like a clock that was set back.
+     */
+    public void checkTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both values are the same millisecond, for example start 5000 and now 5000. This is a
+            // common outcome when start was read just before the call.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,6 +383,14 @@
         return new Date();
     }
 
+    /**
+     * Does the same comparison as checkTimeOrder(long), starting from a Date such as one taken
+     * earlier with snapshotDate. The Date is read at the time of the call and must not be null.
+     */
+    public void checkTimeOrder(Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, or the framework throws SuperNotCalledException.
